The header comment says the frame tables have 21 rows, the body and offset arrays have seven entries, and the warp arrays have two. The same kind of rule holds for the warp animations and the shot offsets. But these sizes are only written down in prose. Any code that loops over a group or allocates a matching array has to repeat the number or pick one array's length at random. If a row or entry is added, those copies drift silently. Please expose each group's size from the table interface itself, so users and implementing classes can refer to one authoritative count.

This interface is a set of constant lookup tables that share indices in groups. The class comment describes the shape of each group. The five frame* tables have 21 rows. The four body and offset arrays have seven entries. The warp* arrays have two. Separate comments say warpOutAnim has the same length as warpInAnim (eight), and that shotOffsetY pairs by index with shotOffsetX (four entries each). None of these sizes exists as a value, only as text. The final sentence of the comment, "Keep each group the same shape when editing", is the only safeguard.

The program reads these tables by index. Actor builds effectSprites[i1] from bodyWidths, bodyHeights, offsetsX and offsetsY. It looks up frameCounts[i] and then frameWidths[i][i2] and the origin tables. It indexes shotOffsetX and shotOffsetY by self.dir. Whatever bounds those loops and allocations use must come from somewhere. It is probably a literal such as 7 or 21, or the length of whichever array the author thought of first. In both cases the group size is restated away from the tables. When someone adds a row to the frame tables or an entry to the body arrays, the tables and their users can disagree without any compile error.

The small feature I want is one named size per group, defined next to the tables it describes. Then a caller or an implementing class like SpriteSheets can write a bound once, by bare name, and it follows the data. I want five values: frameRowCount for the frame* tables, bodyCount for the body and offset arrays, warpAnimLength for the warp-in and warp-out sequences, shotDirectionCount for the shot offsets, and warpCount for the warp* geometry. I keep the file's camelCase style for constants, since every existing field uses it.

I will derive each value from one array in its group, for example frameCounts.length or bodyWidths.length, rather than typing the literal. Writing 21 or 7 would only move the duplicated number into this file. A literal would have to be kept in step with the table beside it, which is the same problem in a new place. Deriving from a length makes the constant correct for at least one member of the group by construction. The javadoc on each constant states the invariant that the other members match it. Interface fields may carry non-constant initialisers, and every array I reference is declared earlier in the file, so initialisation order is fine. Placing each size directly after its group keeps it visible to anyone editing those lines.

I also considered computing the largest frame count, since a caller allocating per-row frame arrays might want it. Without a loop that would mean hard-coding 6. That is the kind of number that silently goes stale, so I leave it out. Callers can still read frameCounts[n] per row.

One consequence is that these are not compile-time constants. An array length is not a constant expression, so none of them can appear in a switch case label or be inlined into another class at compile time. They are read when the interface initialises. That is acceptable for loop bounds and array sizes, which is their purpose. It also means a change to the tables takes effect without recompiling callers that only read the field.

For example, the frame group gives frameRowCount = frameCounts.length = 21. A loop from 0 up to frameRowCount then visits exactly the rows whose lengths frameCounts describes, with row 1 having 6 frames and row 14 having 3. Today the same loop needs the literal 21 somewhere. If a twenty-second row were appended to all five frame tables, that literal would still say 21 and skip it, while frameRowCount would become 22. Similarly, bodyCount = bodyWidths.length = 7, warpAnimLength = warpInAnim.length = 8, shotDirectionCount = shotOffsetX.length = 4, and warpCount = warpWidths.length = 2. All of these match the numbers the existing comments already give.

Edge cases are limited. warpOutAnim contains -1 at positions 4 and 7, so its length is eight even though only six entries name frames. warpAnimLength therefore counts positions in the sequence, not real frames, and I say so in its comment. The shot group is indexed by direction. shotDirectionCount covers the four entries of shotOffsetX and shotOffsetY, not any wider notion of direction elsewhere. extraSheetCounts stays empty and gets no size constant, because it is not a parallel group.

The class comment has to mention that these sizes now exist, and that they follow the first array of each group. Nothing else in the file needs to change. The new names should be checked against implementing classes. Because SpriteSheets implements the interface and sees its fields by bare name, a field of the same name there would shadow the constant. That is probably not the case, but it is worth confirming. Existing references such as GameData.shotOffsetX[self.dir] or GameData.frameCounts[i] compile and behave exactly as before, because no existing field changes.

A test should pin down the invariants that the constants now make explicit. For every n below frameRowCount, frameWidths, frameHeights, frameOriginsX, frameOriginsY and frameLayouts should all have row n of length frameCounts[n], and each table's outer length should equal frameRowCount. bodyHeights, offsetsX and offsetsY should each have length bodyCount. warpOutAnim should have length warpAnimLength. shotOffsetY should have length shotDirectionCount. warpHeights, warpOriginsX and warpOriginsY should each have length warpCount. Such a test would turn the comment's request to keep groups the same shape into a checked rule. It would also catch a mismatched edit before it reaches the sprite loading code.

@@ -4,6 +4,11 @@
  * share one index. The five frame* tables each have 21 rows, and each row's length matches the
  * entry in frameCounts. The four body and offset arrays each have seven entries, and the warp*
  * arrays each have two. Keep each group the same shape when editing.
+ * <p>
+ * Each group also exposes its size (frameRowCount, bodyCount, warpAnimLength, shotDirectionCount
+ * and warpCount), taken from the length of the group's first array. Use these as loop bounds and
+ * array sizes instead of repeating the numbers above, so that callers follow the tables when a
+ * group grows.
  */
 public interface GameData {
 
@@ -39,16 +44,31 @@
 		{ 3 }, { 3, 3, 3, 3, 1, 1 }, { 3, 1 }, { 3, 1 }, { 1, 1 }, { 3, 1 }, { 3, 1 }, { 3, 1 }, { 3, 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1, 8, 5 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } 
 	};
 
+	/**
+	 * Number of rows shared by frameCounts and the frame* tables (21). Each of the five frame*
+	 * tables must have exactly this many rows.
+	 */
+	public static final int frameRowCount = frameCounts.length;
+
 	public static final int[] bodyWidths = new int[] { 68, 31, 35, 35, 28, 14, 20 };
 	public static final int[] bodyHeights = new int[] { 54, 54, 23, 23, 40, 20, 20 };
 	public static final int[] offsetsX = new int[] { 34, 15, 17, 17, 14, 7, 10 };
 	public static final int[] offsetsY = new int[] { 44, 44, 11, 11, 32, 16, 10 };
+	/**
+	 * Number of entries shared by bodyWidths, bodyHeights, offsetsX and offsetsY (seven).
+	 */
+	public static final int bodyCount = bodyWidths.length;
 
 	public static final byte[] warpInAnim = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 	/**
 	 * Has the same length (eight) as warpInAnim, with -1 at positions 4 and 7.
 	 */
 	public static final byte[] warpOutAnim = new byte[] { 8, 9, 10, 11, -1, 12, 13, -1 };
+	/**
+	 * Number of positions in warpInAnim and warpOutAnim (eight). This counts the -1 positions of
+	 * warpOutAnim as well, so it is the sequence length rather than the number of real frames.
+	 */
+	public static final int warpAnimLength = warpInAnim.length;
 
 	public static final byte[] shotOffsetX = new byte[] { 0, 0, 20, -20 };
 	/**
@@ -56,6 +76,10 @@
 	 * differ only in sign.
 	 */
 	public static final byte[] shotOffsetY = new byte[] { -(11 + 1), 20, 10, 10 };
+	/**
+	 * Number of entries shared by shotOffsetX and shotOffsetY (four).
+	 */
+	public static final int shotDirectionCount = shotOffsetX.length;
 
 	/**
 	 * 0x1F and 0x2F are 31 and 47.
@@ -64,6 +88,10 @@
 	public static final int[] warpHeights = new int[] { 39, 35 };
 	public static final int[] warpOriginsX = new int[] { 20, 23 };
 	public static final int[] warpOriginsY = new int[] { 27, 26 };
+	/**
+	 * Number of entries shared by warpWidths, warpHeights, warpOriginsX and warpOriginsY (two).
+	 */
+	public static final int warpCount = warpWidths.length;
 
 	public static final byte[][] singleIndices = new byte[][] { {0}, {1}, {2}, {3} };
 	/**
